The string pattern panel builds its layout in a roundabout way. On every activation it creates the note sheet canvas and adds it to the panel. Then, for any note string without ":", it takes the canvas straight out again. The Test Pattern button still reads notes from that detached canvas. If the canvas cannot be created, activation falls over when it tries to add it. The layout should be decided once, so a canvas is only built and shown for strings that hold notes. Playback should cleanly do nothing when no note sheet is shown.

Today activatePanel does its work in an order that fights itself. It first constructs a NoteSheetCanvas of 600 by 102, then a StringTextArea from noteString. It clears the panel and calls initComponents, which always adds the heading, the canvas and the text area. Only afterwards does it check noteString.contains(":"). When the check passes, it pushes the string into the canvas and registers the panel as its TextListener. When it fails, it prints "Remove" and calls remove(notesCanvas) on the component it has just added.

So a string without the separator pays for a canvas it never shows. initComponents also has to explain this in its comment: it says the canvas "sits between heading and text area" and that activatePanel takes it out again for strings without ":". The decision about what the panel contains is split across two methods. The second method has to undo part of the first.

The split has two knock-on effects. The first is about notesCanvas. For a plain text string it is left pointing at a canvas that is no longer in the panel and never received setValue. samplePattern calls notesCanvas.getNotes() on it whenever Test Pattern is pressed. Whatever that returns is an accident of the canvas defaults. It is probably an empty list, so probably nothing plays, but the code does not say so on purpose.

The second effect concerns construction failure. When the constructor throws AnimationSetupException, the catch prints the trace and "Exception setting Note sheet." It then carries on with notesCanvas still null, or still holding the previous value if deactivatePanel was skipped. initComponents then calls add(notesCanvas) unconditionally, and adding a null component to a Swing container throws. A string with ":" would also hit notesCanvas.setValue on null.

I want one place to decide whether this note string gets a note sheet. That decision should produce either a canvas or null. Everything downstream should treat null as "no sheet shown". I add a small predicate, showsNoteSheet, that tests noteString against a NOTE_SEPARATOR constant holding ":". That makes the rule readable where it is used instead of leaving a bare literal. I also pull the try/catch around the constructor into createNoteSheet. It returns the canvas, or null after printing the same trace and message as before. activatePanel then sets notesCanvas from the predicate, printing "Remove" in the branch that skips the sheet so the console output for that case stays as it is.

The order of the remaining steps matters, and I keep it where it can matter. The canvas is still constructed before the text area and before removeAll, exactly as now. If the constructor touches the panel it receives as its third argument, the state after removeAll and initComponents is unchanged. setValue and setTextListener also still run after initComponents has put the canvas into the panel. Moving them into createNoteSheet would be tidier, but the canvas is an animation component and may well expect to be in the hierarchy first. I do not want to find that out by breaking it. Those two calls now sit behind a null check instead of behind the separator test. For strings that get a sheet, the two conditions are the same. For a failed construction, the null check skips them safely.

initComponents only adds notesCanvas when it is not null, and its comment is rewritten to say so. Heading first, then canvas if any, then text area: the visual order is unchanged for strings that have a sheet. For strings without one, the panel ends up with the same two children it has today after the removal, heading and text area. The path there is simply direct.

samplePattern becomes a flat method with two early returns, one when notesCanvas is null and one when the note list is empty. The playback body moves out one level. That also fixes the stray extra indentation the method has now. The body itself is untouched. It still looks up the player map for instrument, parses channel and program with Integer.parseInt, offsets every note from 60 and catches NumberFormatException with the same message. Its leading comment now names both cases where nothing plays.

I considered keeping the canvas around for plain strings and only not adding it, so that samplePattern would not need a null case. That keeps the wasted construction and the detached canvas whose contents nobody set. I also considered a boolean field recording whether the sheet is shown. That is a second piece of state that could drift from notesCanvas, which already has to be nulled in deactivatePanel. Using null as the single signal keeps deactivatePanel exactly as it is: it already sets notesCanvas to null and clears the panel, and its comment stays true.

Take the default string "0:26000". Today the canvas is built, added, given "0:26000" and wired as the panel's listener, and the panel holds heading, canvas and text area. With the change, showsNoteSheet is true and createNoteSheet returns the canvas. initComponents adds all three, and then the canvas receives "0:26000" and the listener. The result is the same. Pressing Test Pattern reads the canvas notes and plays them as before.

Take a string such as "abc". Today a canvas is built and added, "Remove" is printed, and the canvas is removed. Pressing Test Pattern asks that orphan canvas for its notes. With the change, "Remove" is printed, notesCanvas is null, and no canvas is constructed. The panel holds heading and text area. Pressing Test Pattern returns at once without touching the player map.

The caller-visible differences are narrow. A canvas is no longer constructed for strings without ":". Test Pattern on such a string is now defined to do nothing. A failed canvas construction leaves a usable panel with heading and text area instead of throwing from add. changeTo is only reached through the canvas listener, which is only set on a real canvas, so its unconditional use of textArea stays safe. isSet, setPatternEngineXml and addPatternEngineToXml do not touch the canvas and keep their behaviour. A noteString of null still fails at the contains call just as it does now. I leave that alone because it is a separate question from the layout.

The factory still constructs the panel with shade and label, and the existing tests find the panel by class and its "Test Pattern" button by text. None of that changes. A test should pin down that activating with "0:26000" yields three children with the canvas in the middle. It should check that activating with a string lacking ":" yields two children and no canvas. It should also check that pressing Test Pattern in that second state returns quietly. A further useful check is that activating twice in a row still leaves one heading, at most one canvas and one text area.

@@ -1,10 +1,11 @@
 /*
- * Edit panel for a string pattern engine that keeps one note string and shows it both as text and
- * on a note sheet canvas. The string lives in noteString; activatePanel builds the canvas, text
- * area and heading from it each time, and deactivatePanel drops the canvas and all child
- * components. Edits made on the canvas come back through changeTo, which updates the string and
- * the text area. The Test Pattern button plays the canvas notes on the instrument mapped for this
- * panel.
+ * Edit panel for a string pattern engine that keeps one note string and shows it as text and,
+ * when the string holds notes, on a note sheet canvas. The string lives in noteString;
+ * activatePanel builds the heading and text area from it each time and builds the canvas only for
+ * strings containing ":". deactivatePanel drops the canvas and all child components. Edits made
+ * on the canvas come back through changeTo, which updates the string and the text area. The Test
+ * Pattern button plays the canvas notes on the instrument mapped for this panel, and plays nothing
+ * while no canvas is shown.
  */
 package org.drarevex.songwriter.panel.arrangements.patternEngines;
 
@@ -33,8 +34,11 @@
 public class StringPatternEnginePanel extends BasePatternEnginePanel 
         implements TextListener{
     private static final int COLUMNS = 75;
+    // A note string is drawn on the note sheet only when it contains this separator.
+    private static final String NOTE_SEPARATOR = ":";
     private JPanel pnlHeading;
     private StringTextArea textArea;
+    // Null while the note string has no separator or the note sheet could not be built.
     private NoteSheetCanvas notesCanvas;
     // default note string when none has been loaded
     private String noteString = "0:26000";
@@ -48,28 +52,40 @@
     @Override
     public void activatePanel() {
         System.out.println("Activate");
-        try {
-            notesCanvas = new NoteSheetCanvas(600,102,this);
-        } catch (AnimationSetupException ex) {
-            ex.printStackTrace();
-            System.out.println("Exception setting Note sheet.");
+        // Only a string containing the separator is put on the note sheet and wired for edits. Any
+        // other string is shown as text only, so no canvas is built for it.
+        if (showsNoteSheet()){
+            notesCanvas = createNoteSheet();
+        } else {
+            System.out.println("Remove");
+            notesCanvas = null;
         }
         
         textArea = new StringTextArea(noteString, shade, 4, COLUMNS, null, false);
         // Clearing first keeps repeated activations from stacking a second set of components.
         removeAll();
         initComponents();
-        // Only a string containing ":" is put on the note sheet and wired for edits. Any other
-        // string is shown as text only, so the canvas is taken out again.
-        if (noteString.contains(":")){
+        // The value and listener are set once the canvas sits in the panel.
+        if (notesCanvas != null){
             notesCanvas.setValue(noteString);
             notesCanvas.setTextListener(this);
-        } else {
-            System.out.println("Remove");
-            remove(notesCanvas);
         }
         // The button exists only after initComponents has run, so it is activated last.
         btnPlay.activate();
+    }
+
+    private boolean showsNoteSheet() {
+        return noteString.contains(NOTE_SEPARATOR);
+    }
+    
+    private NoteSheetCanvas createNoteSheet() {
+        try {
+            return new NoteSheetCanvas(600,102,this);
+        } catch (AnimationSetupException ex) {
+            ex.printStackTrace();
+            System.out.println("Exception setting Note sheet.");
+            return null;
+        }
     }
 
     public void changeInstrument(String newInstrument) {
@@ -132,32 +148,38 @@
         pnlHeading.add(lblValidate);
         
         add(pnlHeading);
-        // The canvas sits between heading and text area; activatePanel takes it out again for
-        // strings without ":".
-        add(notesCanvas);
+        // The canvas sits between heading and text area and is left out when activatePanel built
+        // none for the current string.
+        if (notesCanvas != null){
+            add(notesCanvas);
+        }
         add(textArea);
     }
     
     private void samplePattern() {
-        // Nothing is played when the canvas holds no notes.
+        // Nothing is played when no canvas is shown or the canvas holds no notes.
+        if (notesCanvas == null){
+            return;
+        }
         List<NoteVolume> notes = notesCanvas.getNotes();
-            if (!notes.isEmpty()){
-                try {
-                    MapXml mapXml = GlobalResource.getInstance().getPlayerMap(instrument);
-                    // Channel and program arrive as text from the player map; a non-numeric value
-                    // raises NumberFormatException, which is printed and skips playback.
-                    int channel = Integer.parseInt(mapXml.getChannel());
-                    int program = Integer.parseInt(mapXml.getProgram());
-                    MidiPlayer midiPlayer = btnPlay.getMidiPlayer();
-                    midiPlayer.setInstrument(program, channel);
-                    for (NoteVolume note : notes){
-                        // Each note value is an offset from 60, so a note of 3 is sent as 63.
-                        midiPlayer.addNote(60 + note.getNote());
-                    }
-                    midiPlayer.play();
-                } catch (NumberFormatException e){
-                    System.out.println("Error Playing Instrument melody." + e.getMessage());
-                }
+        if (notes.isEmpty()){
+            return;
+        }
+        try {
+            MapXml mapXml = GlobalResource.getInstance().getPlayerMap(instrument);
+            // Channel and program arrive as text from the player map; a non-numeric value
+            // raises NumberFormatException, which is printed and skips playback.
+            int channel = Integer.parseInt(mapXml.getChannel());
+            int program = Integer.parseInt(mapXml.getProgram());
+            MidiPlayer midiPlayer = btnPlay.getMidiPlayer();
+            midiPlayer.setInstrument(program, channel);
+            for (NoteVolume note : notes){
+                // Each note value is an offset from 60, so a note of 3 is sent as 63.
+                midiPlayer.addNote(60 + note.getNote());
             }
+            midiPlayer.play();
+        } catch (NumberFormatException e){
+            System.out.println("Error Playing Instrument melody." + e.getMessage());
+        }
     }
 }
